The thread-local engine holder repeats itself. The loop that tells observers about a change is written out once in setCurrent and again in removeLast. The lookup that fetches the thread's stack and fails when there is none is written out in both getRuleEngine and removeLast. setCurrent also still checks for an empty stack, even though the class promises a stored stack is never empty. removeLast does not use the indentation of the rest of the file.

I want each of these steps written once and the push logic to follow that promise. Callers must see exactly the same behaviour: same order of notifications, same exceptions, same messages.

The class keeps one stack of engines per thread and a shared set of observers. setCurrent tells every observer that an engine is becoming current, creates the thread's stack if there is none, and pushes the engine unless it is already on top. removeLast fetches the stack, throws if there is none, tells every observer with a null value, pops, and drops the stack once it is empty. getRuleEngine fetches the stack, throws if there is none, and peeks.

Two pieces of this are written twice. The first is the for loop over observers that calls update with a null Observable. Only the value differs: the engine in setCurrent, null in removeLast. The second is the stack lookup. getRuleEngine and removeLast both read the thread local, test for null and throw IllegalStateException, each with its own message. The two copies can drift apart. For example, someone could change what observers receive in one place but not the other, and the null convention that the scope observer relies on would then differ between the two paths. From how it uses the value, that scope observer probably treats a null value as "clear the scope of the engine that is still on top".

I will move the notification into a private static notifyObservers that takes the engine, or null, and loops once. The comment saying the Observable argument is always null moves onto that helper, because that is where the fact now lives. setCurrent keeps its remark that observers hear about the change before the stack changes. removeLast keeps its remark that a null value means the current engine is being removed. Both call sites are still the only places where the ordering is decided, so the order stays exactly as it is: in setCurrent the observers hear first, then the stack is touched; in removeLast the missing-stack check comes first, then the observers, then the pop.

For the lookup, I will add a private getStack that takes the exception message and either returns the stored stack or throws IllegalStateException with that text. The two messages are different today, and they stay different: getRuleEngine passes its long "Cannot locate rule engine instance…" text and removeLast passes "No rule engine exists for current thread context." I considered a single shared message instead, but that would change what callers and logs see, and nobody asked for that. setCurrent does not use getStack, because a missing stack there is the normal case and not an error.

The third simplification is in setCurrent itself. Today a null stack leads to creating an empty stack and storing it. Then a second, separate condition tests isEmpty() or a different top. The isEmpty() branch exists only for the stack that was just created, because the class comment says a stored stack is never empty and removeLast keeps that true by clearing the thread local when the last entry goes. I will make the two cases one if/else. When there is no stack, I build a new one with the engine already pushed and store it. Otherwise I push only when peek() is a different instance. The new stack is filled before it is stored, which makes the invariant obvious at the point where it is created. The identity comparison with != stays as it is, so an equal but distinct engine is still pushed.

In removeLast I will also move the body to the file's usual eight-space indentation. The method body is being rewritten anyway, so leaving the odd six-space block would only keep the inconsistency.

Here is how the cases work out. Start with a thread that has no stack and call setCurrent(A). Today the observers get update(null, A), an empty stack is created and stored, isEmpty() is true, and A is pushed, giving [A]. With the new lines the observers get the same call, and a new stack holding A is stored, again [A]. A second setCurrent(A) notifies the observers in both versions and pushes nothing, because peek() is A. Then setCurrent(B) gives [A, B] in both. Calling removeLast now sends update(null, null), pops B and leaves [A]. Calling it again pops A, finds the stack empty and sets the thread local to null. A third removeLast throws IllegalStateException with "No rule engine exists for current thread context." before any observer is notified. That is true of the current lines, where the null check comes before the loop, and of the new ones, where getStack runs before notifyObservers.

Calling getRuleEngine on a thread with no engine still throws the same IllegalStateException with the same text. The only difference is that the throw now happens inside getStack, so the stack trace gains one frame. It still returns peek() of a non-empty stack. The comment explaining why the stack cannot be empty there stays, because it is still true. isRuleEngineAvailable is untouched.

Some edge cases need thought. If an observer throws from update, then today the stack is left unchanged in setCurrent, and in removeLast nothing is popped. Because the helper is called at the same points, that stays true. If an observer calls back into setCurrent or removeLast from inside update, the nesting is the same as before, since the loop body does exactly the same thing. Passing null to setCurrent is still rejected with IllegalArgumentException before any observer hears anything, because that check is outside the region I am changing. The shared HashSet is iterated exactly as before, so whatever its thread-safety is now stays the same; this refactor is not the place to change it.

Every caller keeps its view. OWRuleEngine calls setCurrent(this) and removeLast() with the same signatures and package visibility. The scope class registers through addObserver and reads getRuleEngine, and HibernatePersistenceContext and HibernateUnitOfWork also call getRuleEngine; all of these behave as before. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract, not the internals. It should check that nested setCurrent calls with different engines stack up and unwind in order through removeLast. It should check that a repeated setCurrent with the top engine adds no entry, so a single removeLast then makes isRuleEngineAvailable false. It should check that a recording observer sees the engine value before the stack changes, and null on removal, in the right sequence. It should also check that removeLast and getRuleEngine on an empty thread throw IllegalStateException with their two existing messages, and that removeLast notifies no observer in that case.

@@ -39,6 +39,21 @@
 
 
     /**
+     * Tells every observer about a change of the current engine. The Observable argument is always
+     * null.
+     *
+     * @param pRuleEngine the engine becoming current, or null when the current one is removed
+     */
+    private static void notifyObservers(final OWRuleEngine pRuleEngine)
+    {
+        for (final Observer _observer:observers)
+        {
+            _observer.update(null, pRuleEngine);
+        }
+    }
+
+
+    /**
      *
      * @return true if a rule engine is available for the current thread
      */
@@ -51,15 +66,26 @@
 
 
     /**
+     * @param pMessage text of the state error raised when the thread has no engine
+     * @return the current thread's stack, which is never empty
+     */
+    private static Stack<OWRuleEngine> getStack(final String pMessage)
+    {
+        final Stack<OWRuleEngine> _stack = ruleEngineThreadLocal.get();
+        if (_stack == null)
+        {
+            throw new IllegalStateException(pMessage);
+        }
+        return _stack;
+    }
+
+
+    /**
      * @return the rule engine on top of the current thread's stack
      */
     public static OWRuleEngine getRuleEngine()
     {
-        final Stack<OWRuleEngine> _stack = ruleEngineThreadLocal.get();
-        if (_stack == null)
-        {
-            throw new IllegalStateException("Cannot locate rule engine instance for current thread context. Ensure that thread execution initiated via a rule call.");
-        }
+        final Stack<OWRuleEngine> _stack = getStack("Cannot locate rule engine instance for current thread context. Ensure that thread execution initiated via a rule call.");
         // The stack cannot be empty here, because removeLast clears the thread's stack as soon as
         // it empties.
         return (_stack.peek());
@@ -79,24 +105,21 @@
             throw new IllegalArgumentException("OWRuleEngine cannot be null");
         }
         
-        // Observers are told before the stack changes. The Observable argument is always null and
-        // the value is the engine becoming current.
-        for (final Observer _observer:observers)
-        {
-            _observer.update(null, pRuleEngine);
-        }
+        // Observers are told before the stack changes, with the engine becoming current.
+        notifyObservers(pRuleEngine);
         
-        Stack<OWRuleEngine> _stack = ruleEngineThreadLocal.get();
+        final Stack<OWRuleEngine> _stack = ruleEngineThreadLocal.get();
         
         if (_stack == null)
         {
-            _stack = new Stack<OWRuleEngine>();
-            ruleEngineThreadLocal.set(_stack);
+            // A new stack is stored with the engine already on it, so a stored stack is never empty.
+            final Stack<OWRuleEngine> _newStack = new Stack<OWRuleEngine>();
+            _newStack.push(pRuleEngine);
+            ruleEngineThreadLocal.set(_newStack);
         }
-        
         // Setting the engine already on top adds no entry, so two consecutive calls with the same
         // engine leave a single entry.
-        if (_stack.isEmpty() || _stack.peek() != pRuleEngine)
+        else if (_stack.peek() != pRuleEngine)
         {
             _stack.push(pRuleEngine);
         }
@@ -109,25 +132,18 @@
      */
     static void removeLast()
     {
-      final Stack<OWRuleEngine> _stack = ruleEngineThreadLocal.get();
-      if (_stack == null)
-      {
-          throw new IllegalStateException("No rule engine exists for current thread context.");
-      }
-      
-      for (final Observer _observer:observers)
-      {
-          // A null value tells observers that the current engine is being removed.
-          _observer.update(null, null);
-      }
-            
-      _stack.pop();
-      
-      if (_stack.isEmpty())
-      {
-          // Dropping the empty stack makes isRuleEngineAvailable return false and getRuleEngine
-          // throw its state error.
-          ruleEngineThreadLocal.set(null);
-      }
+        final Stack<OWRuleEngine> _stack = getStack("No rule engine exists for current thread context.");
+        
+        // A null value tells observers that the current engine is being removed.
+        notifyObservers(null);
+        
+        _stack.pop();
+        
+        if (_stack.isEmpty())
+        {
+            // Dropping the empty stack makes isRuleEngineAvailable return false and getRuleEngine
+            // throw its state error.
+            ruleEngineThreadLocal.set(null);
+        }
     }
 }
